The round check box only animates in one direction, and crudely. Checking it shrinks the whole view to half size and lets it grow back with the disc and tick already complete, while unchecking snaps straight to the grey ring. If the box is unchecked while still growing, the ring carries on growing. Please give an animated change a proper transition both ways: the blue disc fills the ring and the tick is then drawn in, with unchecking playing it backwards. Interrupting it must look right, non-animated changes must show at once, and the resting looks and isChecked must stay as they are.

Today the drawing knows two pictures. onDraw branches on checked and paints either the finished blue disc with its whole white tick, or the grey ring. The only motion comes from outside the drawing: setChecked sets the view's own scale to 0.5 and runs the property animator back to 1 over 200 ms. So the user never sees the box fill; they see a finished box that is briefly too small. The motion is also limited to a change to checked, so an animated uncheck, which is what every second tap asks for, has no movement at all.

Separating the motion from the state also causes a real glitch. Once the growth has started, nothing in setChecked stops it. If a caller sets the box to false without animation while the scale stands at 0.7, the flag changes and the view redraws, but the ring appears at 0.7 of its size and keeps growing to 1. That contradicts what a non-animated change promises. The scale also belongs to the view as a whole, so a layout or parent that sets its own scale on the box loses it at the first animated check.

The cure is to make the transition part of what is drawn. I want a single progress value, where 0 is the empty ring and 1 is the complete disc and tick, and onDraw paints from that instead of from the flag. The flag stays the truth that isChecked returns and changes immediately, because the fragments read isChecked when they post their data and must not get an answer that depends on whether a frame has been drawn yet.

I considered keeping the view scale and adding a matching shrink for unchecking. That needs fewer lines, but it still moves a finished picture around, still needs a moment where disc and ring swap abruptly, and still overwrites the scale. A ValueAnimator driving progress gives both directions from the same drawing code, and it comes from the platform, so no dependency is involved.

The drawing splits progress into halves. In the first half the disc radius goes from nothing to size / 2f, over the ring, which is painted first so that the disc covers it. In the second half the tick is drawn along its two legs. The first leg is roughly half as long as the second, so giving it a third of the tick's time keeps the pen speed about even. I could extract a partial path with PathMeasure, but for two straight lines simple interpolation of the end points is enough, and the existing Path can go on being reused. At progress 1 the interpolated points come out at the same fractions as now, -0.07 and 0.18 for the corner and 0.25 and -0.17 for the end, so the resting look does not change.

Take a box 48 pixels square, so the stroke is 4. At present the first animated frame is the full disc of radius 24 with its whole tick, shown at half scale. With the new drawing, progress 0.25 gives a disc of radius 12 inside the ring, whose radius is 20. At 0.75 the disc is full, the first leg of the tick is complete and a quarter of the second is there, ending about 0.5 pixels right of the centre and 4.4 below it. Unchecking passes through the same pictures in reverse.

Interruptions need care. A second animated change should start from the current progress, not from an end, otherwise a quick double tap jumps. I also want its duration to be proportional to the distance left: reversing at 0.4 takes 80 ms rather than 200. A non-animated change to a different value cancels whatever runs and sets progress directly to its end, so the 0.7 case above becomes a full-size ring at once. Setting the value the box already has keeps today's meaning: it redraws and leaves a running transition to finish, so a repeated setChecked(true) after an animated one does not cut it short.

The view may also leave the window halfway, for example when a list row goes away or a dialog closes. I settle the box there too, so that no animator keeps holding the view and a row that comes back shows its real state. That should not be done with the animator's end method: on an animator that is no longer running it jumps to that animator's own target, which could be stale. Cancelling, forgetting the animator and deriving progress from checked is safe in every order of calls.

For callers the signatures and the stored value are untouched. The adapter always passes false for animate and so gets immediate changes. The post and permission screens that pass true now see the disc and tick drawn in instead of the whole view growing. The one new movement is on an animated uncheck, including the built-in tap. Two comments also need putting right, since they claim that only the click listener animates and that changes from code never do, while those screens already pass true.

A test should pin down that isChecked answers the new value straight after an animated call, that a non-animated opposite change during a transition leaves the final picture with no later frames altering it, and that the view's scale stays as set. It is also worth checking that detaching midway settles on the flag, and that a repeated equal value does not restart or cut off the motion. The half-way pictures are best judged by eye on a device, at the default 25 dp and at a larger size.

@@ -1,9 +1,10 @@
 /*
- * Draws its own round box in onDraw from the checked flag and a reusable Path. setChecked stores
- * the flag and invalidates to redraw. Only the built-in click listener passes animate=true.
+ * Draws its own round box in onDraw from progress and a reusable Path. setChecked stores the flag
+ * and moves progress to match it: at once, or over a short transition when animate=true.
  */
 package com.sollerio.gtmccloud.message.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // What is drawn: 0 is the empty ring, 1 the full disc and tick, anything between a transition.
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -37,24 +41,54 @@
     }
 
     public void setChecked(boolean checked) {
-        // Changes made from code never animate.
+        // This form never animates: a new value shows at once.
         setChecked(checked, false);
     }
 
     /**
-     * animate: a newly checked box grows from half its size.
+     * animate: a change in either direction runs as a transition from what is drawn now.
      */
     public void setChecked(boolean checked, boolean animate) {
-        boolean changed = this.checked != checked;
+        if (this.checked == checked) {
+            // The same value just redraws and lets a running transition finish.
+            invalidate();
+            return;
+        }
         this.checked = checked;
-        // Only a change to checked grows the box; unchecking, or setting the same value, just
-        // redraws.
-        if (animate && changed && checked) {
-            setScaleX(0.5f);
-            setScaleY(0.5f);
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        if (!animate) {
+            settle();
+            return;
         }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A transition reversed midway only takes as long as the way back.
+        animator.setDuration((long) (200 * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops any running transition and shows the checked flag as it stands.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -71,25 +105,34 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, stroke = size / 12f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // The tick's points are fractions of size around the centre, so it scales with the
-            // view.
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.07f, cy + size * 0.18f);
-            tick.lineTo(cx + size * 0.25f, cy - size * 0.17f);
-            canvas.drawPath(tick, paint);
-        } else {
+        // The disc grows over the first half of progress, the tick is drawn over the second.
+        float disc = Math.min(progress * 2f, 1f), drawn = progress * 2f - 1f;
+        if (disc < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
             // The radius is reduced by one full stroke, so the ring, which extends half a stroke
             // on each side of its path, stays inside the view.
             canvas.drawCircle(cx, cy, size / 2f - stroke, paint);
         }
+        if (disc > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, size / 2f * disc, paint);
+        }
+        if (drawn > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            tick.reset();
+            // The short leg takes the first third of the tick's time, the long leg the rest.
+            float first = Math.min(drawn * 3f, 1f), second = drawn * 1.5f - 0.5f;
+            // The tick's points are fractions of size around the centre, so it scales with the
+            // view.
+            tick.moveTo(cx - size * 0.25f, cy);
+            tick.lineTo(cx - size * (0.25f - 0.18f * first), cy + size * 0.18f * first);
+            if (second > 0f) {
+                tick.lineTo(cx - size * (0.07f - 0.32f * second), cy + size * (0.18f - 0.35f * second));
+            }
+            canvas.drawPath(tick, paint);
+        }
     }
 }
